The imo_id sorting of imomobile listings always runs from the highest id to the lowest. A screen that wants the oldest entries first, lowest imo_id at the top, cannot get that. Nor can it get a first page that starts from the other end of the list. Callers should be able to choose ascending or descending order when they sort a single array or every array inside an object. Existing callers, which pass no choice, must keep today's descending order and first-page result exactly. Ties and objects without imo_id should keep their input order in either direction.

Today the comparator in `compare` reads `imo_id` from both objects as Integers. It returns -1 when the first is larger and 1 when they differ otherwise, so higher ids sort first. `sortJsonArray` always builds a plain `new Sort()` and hands it to `Collections.sort`. `sortJsonObject` walks the keys, sorts every array value through `sortJsonArray`, and stores the first page of ten produced by `new Pager(sorted, 10, 1)`. The direction is fixed in the comparator's sign, and nothing in the public methods can reach it.

The need is a direction option that runs through all three layers: the comparator, the array sort and the object-wide wrapper. The plugin calls `Sort.sortJsonObject(list)` with only the object. That call, and the single-argument `sortJsonArray`, must behave exactly as now. So the old signatures stay and delegate with descending as the default.

I considered making the flip at the list level by calling `Collections.reverse` after sorting when ascending is wanted. That would break a promise the file already makes. The comment before `Collections.sort` states that objects with equal `imo_id` keep their input order, and reversing the list would reverse ties too. It would also move objects without `imo_id` around. The `catch` in `compare` leaves `result` at 0 for those, and the comment there says they stay in place. Negating the comparator result instead keeps 0 as 0. Ties and id-less objects therefore behave identically in both directions, and only genuinely different ids swap order.

I also considered `Collections.reverseOrder(comparator)`. It would negate in the same way, but the direction would then live outside the class, and `new Sort()` alone would never express an ascending sort. Putting a `descending` field on `Sort` keeps the comparator self-describing. I add a no-argument constructor that chains to `this(true)`, so the existing `new Sort()` in code elsewhere keeps meaning descending. The field is `final`, because a comparator that changes direction mid-sort would violate the contract that `Collections.sort` relies on.

In `compare`, the existing if/else computes -1, 1 or 0 exactly as before. Then, only when `descending` is false, `result` becomes `-result`. Putting the negation inside the `try` after the if block is enough. If `getInt` throws, the code never reaches it, and `result` stays 0 from its initialisation. The comment above the Integer lines says "The order is descending" flatly, which would become false in ascending mode. I rewrite it to say descending is the default and ascending negates the result.

`sortJsonArray(JSONArray)` becomes a one-line delegation to `sortJsonArray(jsonArr, true)`. The existing body moves under the new two-argument signature unchanged. Its only change is that the comparator is now built as `new Sort(descending)`. Non-object elements are still dropped by the `getJSONObject` catch, and the output is still a fresh `JSONArray`. Its Javadoc describes highest-to-lowest, which stays true for the one-argument form. The new form gets its own short description of the choice.

`sortJsonObject(JSONObject)` likewise delegates with `true`. The key loop moves under `sortJsonObject(JSONObject, boolean)`, which passes the flag into `sortJsonArray(nested, descending)`. The paging is untouched: page size 10, page 1. The option therefore also changes which ten objects survive. In ascending mode the first page holds the lowest ids rather than the highest. That is the user-visible point, and I mention it in the new Javadoc. The in-place modification of the caller's object, noted in the existing comment, applies equally in both modes.

Take an example array of objects with `imo_id` 3, 5, 4. Under the present lines, and under the new default, the result is 5, 4, 3. With `descending` false, `compare(5, 3)` first computes -1, negation turns that into 1, and the result is 3, 4, 5. Now take twelve objects with ids 1 through 12 inside an object under some key. `sortJsonObject(data)` stores ids 12 down to 3, as it does today. `sortJsonObject(data, false)` stores ids 1 up to 10.

For ties, take two objects both with `imo_id` 7, say A then B, plus one with id 2. Descending gives A, B, 2 and ascending gives 2, A, B. A stays before B in both, because the comparator returns 0 for the pair and the sort is stable. With a list reversal the ascending order would have put B before A.

Edge cases are limited. Integer comparison of values -1, 0 and 1 cannot overflow on negation. Missing `imo_id` behaves as before. Non-array values in `sortJsonObject` still throw in `getJSONArray` and are skipped. Nothing else in the file depends on the sign convention, so no other place needs to change. The plugin's call compiles unchanged and gets the same descending first page.

A test should pin down several things. The one-argument methods must still produce descending order and the same first ten of twelve. `descending` false must give ascending order and the lowest ten. Equal ids must keep their input order in both directions. An object without `imo_id` must not be relocated by the ascending mode in a way it is not relocated by the descending one. Direct checks on `new Sort()`, `new Sort(true)` and `new Sort(false)` comparing ids 5 and 3 should show -1, -1 and 1 respectively.

@@ -14,11 +14,32 @@
 
 public class Sort implements Comparator<JSONObject>{
 	
+	/**
+	 * true - od najwyzszego imo_id do najnizszego,
+	 * false - od najnizszego do najwyzszego.
+	 */
+	private final boolean descending;
+	
+	/**
+	 * Domyslnie sortuje malejaco po imo_id.
+	 */
+	public Sort() {
+		this(true);
+	}
+	
+	/**
+	 * @param descending true - malejaco po imo_id, false - rosnaco
+	 */
+	public Sort(boolean descending) {
+		this.descending = descending;
+	}
+	
 	@Override
 	public int compare(JSONObject obj1, JSONObject obj2) {
 		int result = 0;
 		try {
-			// The order is descending: for ids 5 and 3, 5 compares as smaller and is placed first.
+			// By default the order is descending: for ids 5 and 3, 5 compares as smaller and is placed first.
+			// In ascending mode the result is negated, so equal ids still compare as 0.
 			Integer obj1_order = obj1.getInt("imo_id");
 			Integer obj2_order = obj2.getInt("imo_id");
 			
@@ -27,6 +48,9 @@
             } else if(!obj1_order.equals(obj2_order)) {
                 result = 1;
             }
+			if(!descending) {
+				result = -result;
+			}
 		} catch (JSONException e) {
 			//opcje bez wlasnosci imo_id zostaja na swoim miejscu
 		}
@@ -40,6 +64,15 @@
 	 * do najnizszego
 	 */
 	public static JSONArray sortJsonArray(JSONArray jsonArr) {
+		return sortJsonArray(jsonArr, true);
+	}
+
+	/**
+	 * Metoda sortuje obiekty imomobile po imo_id
+	 * w wybranym kierunku: malejaco (descending = true)
+	 * lub rosnaco (descending = false).
+	 */
+	public static JSONArray sortJsonArray(JSONArray jsonArr, boolean descending) {
 	    List<JSONObject> jsonValues = new ArrayList<JSONObject>(jsonArr.length());
 
 	    for (int i = 0; i < jsonArr.length(); i++) {
@@ -52,7 +85,7 @@
 			}
 	    }
 
-	    Comparator<JSONObject> comparator = new Sort();
+	    Comparator<JSONObject> comparator = new Sort(descending);
 
 	    // Collections.sort is stable, so objects with equal imo_id keep their input order.
 	    Collections.sort(jsonValues, comparator);
@@ -75,6 +108,14 @@
 	 * i zapisuje pierwsza strone wyniku.
 	 */
 	public static JSONObject sortJsonObject(JSONObject data) {
+		return sortJsonObject(data, true);
+	}
+	
+	/**
+	 * Jak sortJsonObject(JSONObject), ale z wyborem kierunku sortowania.
+	 * Przy descending = false pierwsza strona zawiera najnizsze imo_id.
+	 */
+	public static JSONObject sortJsonObject(JSONObject data, boolean descending) {
 		@SuppressWarnings("rawtypes")
 		Iterator keys = data.keys();
 		
@@ -85,7 +126,7 @@
 				
 				// Values that are not arrays throw here and are left unchanged.
 				nested = data.getJSONArray(currentKey);
-				JSONArray sorted = sortJsonArray(nested);
+				JSONArray sorted = sortJsonArray(nested, descending);
 				// The array is replaced in the passed object itself, so the caller's data is
 				// modified as well as returned.
 				data.put(currentKey, new Pager(sorted, 10, 1).getResultArray());
